Each network's settings often come from sources that hold them as name/value pairs, such as a parameter table or a flat configuration. This bean can only be filled through its fourteen individual setters, so every loader has to hand-write the same name-to-setter mapping or fall back on reflection. A misspelled name is then silently dropped.

The bean should let a caller read and write any setting by its property name, list the valid names, and apply a whole set of pairs at once. Unknown names must be rejected before anything changes. Serialized and bean-visible shapes must stay exactly as they are.

Today the class is a plain serializable bean. It has fourteen private String fields, a no-argument constructor, and a getter and setter for each field, all without checks. The file comment describes it as something a framework creates empty and then fills through setters. That works when the framework drives the setters by introspection. It does nothing for code that holds the settings as pairs of strings and has to turn each pair into the right setter call.

That code has three options. It can repeat a fourteen-way branch on the name, use reflection on the accessors, or give up on generic loading. The branch gets copied wherever settings are loaded. Reflection is fragile here in a specific way: the eCommInd accessors are named geteCommInd and seteCommInd, and the existing comment already warns that tooling reads that property name differently depending on how the accessors are spelled. A hand-rolled loader that capitalises the first letter looks for setECommInd, which does not exist. Either way, an unknown or misspelled name gets skipped rather than reported.

The need belongs to this class, so I want the class itself to know its setting names and map each one to its accessor. I give each setting a public string constant whose value is exactly the bean property name: "ntwrkCd", "posEntryMode", and so on, with "eCommInd" for the oddly named pair. I also keep an unmodifiable list of all fourteen in field declaration order. Matching the property names means a source keyed the way introspection already names the properties can be applied without translation. Callers can use the constants instead of bare literals.

Named reads and writes go through the existing getters and setters instead of touching the fields directly. The plain accessors stay the single path to each field, and a subclass that overrides a setter still sees values that arrive by name. The dispatch is a switch on the name over the constants. That reads as one table and lets the compiler refuse duplicate labels.

I considered a map from name to value kept as the real storage, since the bean is nothing but string settings. That would change the serialized field layout, which the serialVersionUID comment says must stay compatible. It would also change what any bean-based tooling sees. The fields stay exactly as declared. The new constants and the name list are static, so they are not serialized and do not alter instance layout. The fixed serialVersionUID stays 1L.

The method names need care. Anything starting with get, set or is and shaped like an accessor would become a new bean property. That could leak into serialized JSON or into framework binding. So the new instance methods are settingValue, applySetting, settingValues and applySettings, and the name list comes from a static settingNames method. Introspection ignores static methods and names without an accessor prefix. The set of properties the bean exposes stays the fourteen it has today.

Unknown names throw IllegalArgumentException with the message "Unknown network setting: " followed by the name. Before any switch runs, a small check confirms the name is in the list. A null name is handled by the same check, because the list's contains returns false for null. The NullPointerException a string switch would otherwise throw never happens, and null gets the same clear rejection as a typo. Each switch still keeps a default branch that throws the same exception. The compiler needs it in settingValue, and in both methods it keeps the switch honest if the list and the cases ever drift apart.

Values are not checked. The class comment says every setter overwrites with no checks, and the acqBinNum comment stresses that numeric-looking values stay strings with no range check. Named writes keep those semantics, so null, blank or leading-zero values pass straight through. The same applies to action. Its comment says the class enforces no fixed set of values, and I extend that comment to say this holds whether action is set directly or by name.

For bulk use, applySettings takes a map of name to value. It validates every key before applying any of them. A map with one good key and one misspelled key therefore throws and leaves the bean untouched instead of half-updated. Keys missing from the map leave their properties as they are, so a partial map can layer onto values already set. The reverse, settingValues, returns a LinkedHashMap in declaration order with every name present, including those whose value is still null. A caller can dump a profile and apply it to another instance to get the same state.

Here is one example. On a fresh instance today, geteCommInd returns null, and the only way to set it from the pair ("eCommInd", "Y") is caller-written code. Afterwards, applySetting("eCommInd", "Y") makes geteCommInd return "Y", and settingValue("eCommInd") also returns "Y". applySetting("ecommInd", "Y") throws IllegalArgumentException with "Unknown network setting: ecommInd", and the property stays null.

A second example covers the bulk path. Take a map holding "envCd" to "PROD" and "bogus" to "x". applySettings throws on "bogus" during the validation pass, so getEnvCd still returns null afterwards. Dropping "bogus" and applying again sets envCd to "PROD" and leaves the other thirteen properties as they were.

Compatibility holds. The collection-owning class stores a List of BNCNetwork and takes one through setBncNetworks, and nothing about the element type's constructor or accessors changes. Every existing getter and setter keeps its name, signature and behaviour. The no-argument constructor is untouched. The eCommInd comment gets a sentence noting that named access always uses "eCommInd", independent of how tooling reads the accessor names. The file header gains a sentence on access by name, so its description stays complete.

The new code needs Arrays, Collections, LinkedHashMap, List and Map from java.util, imported next to the existing Serializable import. The switch on strings relies on a Java level the project very probably already uses, given its generic collections elsewhere. That assumption is worth confirming against the build settings.

Tests should pin down several things. Every name in settingNames round-trips: applySetting with a distinct value, then the plain getter and settingValue both return it. The list has fourteen entries, matches the property names introspection reports, and throws on modification. Unknown and null names throw IllegalArgumentException from settingValue and applySetting. applySettings with a bad key leaves every property unchanged. settingValues on a fresh bean has fourteen keys, all mapped to null. A serialization round trip still restores every field.

@@ -2,11 +2,17 @@
  * Serializable bean of fourteen string settings with a public no-argument constructor, so a
  * framework can create it empty and then fill it through setters. Every getter returns the stored
  * reference and every setter overwrites it with no checks, so any property reads as null until it
- * is set.
+ * is set. Each setting can also be read and written by its property name, for loaders that hold
+ * the settings as name/value pairs; an unknown name is rejected rather than ignored.
  */
 package com.sylatix.personalpayments.common.services.domain.business;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BNCNetwork implements Serializable
 {
@@ -16,6 +22,29 @@
 	 * layout stays compatible. Changing it makes those copies fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Names under which each setting is read and written by name. They equal the bean property
+	 * names, so a source keyed by property name can be applied unchanged.
+	 */
+	public static final String NTWRK_CD = "ntwrkCd";
+	public static final String POS_ENTRY_MODE = "posEntryMode";
+	public static final String TRAN_RT_NUM = "tranRtNum";
+	public static final String ACQ_INST_ID = "acqInstId";
+	public static final String MDS_PROC_ID = "mdsProcId";
+	public static final String CARD_ACCPT_TERM_ID = "cardAccptTermId";
+	public static final String CARD_ACCPT_ID_CD = "cardAccptIdCd";
+	public static final String E_COMM_IND = "eCommInd";
+	public static final String POS_DATA = "posData";
+	public static final String ENV_CD = "envCd";
+	public static final String ACQ_BIN_NUM = "acqBinNum";
+	public static final String ACQ_ICA_TXT = "acqIcaTxt";
+	public static final String MC_ASGN_ID = "mcAsgnId";
+	public static final String ACTION = "action";
+	
+	private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+		NTWRK_CD, POS_ENTRY_MODE, TRAN_RT_NUM, ACQ_INST_ID, MDS_PROC_ID, CARD_ACCPT_TERM_ID,
+		CARD_ACCPT_ID_CD, E_COMM_IND, POS_DATA, ENV_CD, ACQ_BIN_NUM, ACQ_ICA_TXT, MC_ASGN_ID, ACTION));
 	
    
     private String  ntwrkCd;
@@ -42,6 +71,42 @@
 	{
 	}
 	
+	/**
+	 * Returns the names of all settings in declaration order. The list cannot be modified.
+	 */
+	public static List<String> settingNames()
+	{
+		return SETTING_NAMES;
+	}
+	
+	/**
+	 * Returns the value of the named setting, exactly as its getter would.
+	 *
+	 * @throws IllegalArgumentException if name is not one of settingNames()
+	 */
+	public String settingValue(String name)
+	{
+		requireKnownSetting(name);
+		switch (name)
+		{
+			case NTWRK_CD: return getNtwrkCd();
+			case POS_ENTRY_MODE: return getPosEntryMode();
+			case TRAN_RT_NUM: return getTranRtNum();
+			case ACQ_INST_ID: return getAcqInstId();
+			case MDS_PROC_ID: return getMdsProcId();
+			case CARD_ACCPT_TERM_ID: return getCardAccptTermId();
+			case CARD_ACCPT_ID_CD: return getCardAccptIdCd();
+			case E_COMM_IND: return geteCommInd();
+			case POS_DATA: return getPosData();
+			case ENV_CD: return getEnvCd();
+			case ACQ_BIN_NUM: return getAcqBinNum();
+			case ACQ_ICA_TXT: return getAcqIcaTxt();
+			case MC_ASGN_ID: return getMcAsgnId();
+			case ACTION: return getAction();
+			default: throw unknownSetting(name);
+		}
+	}
+	
 	
 	public String getNtwrkCd()
 	{
@@ -102,7 +167,8 @@
 	/**
 	 * The accessors keep the lowercase e after get/set, which bean introspection maps to the
 	 * property name eCommInd. Renaming them to getECommInd would turn the property into ECommInd
-	 * for any bean-based tooling.
+	 * for any bean-based tooling. Access by name always uses eCommInd, whatever tooling makes of
+	 * these accessors.
 	 */
 	public String geteCommInd()
 	{
@@ -157,12 +223,85 @@
 		return action;
 	}
 	/**
-	 * action is an ordinary string, and this class enforces no fixed set of values for it.
+	 * action is an ordinary string, and this class enforces no fixed set of values for it, whether
+	 * it is set here or by name.
 	 */
 	public void setAction(String action)
 	{
 		this.action = action;
 	}
 	
+	/**
+	 * Sets the named setting through its setter, with the same lack of checks on the value.
+	 *
+	 * @throws IllegalArgumentException if name is not one of settingNames()
+	 */
+	public void applySetting(String name, String value)
+	{
+		requireKnownSetting(name);
+		switch (name)
+		{
+			case NTWRK_CD: setNtwrkCd(value); break;
+			case POS_ENTRY_MODE: setPosEntryMode(value); break;
+			case TRAN_RT_NUM: setTranRtNum(value); break;
+			case ACQ_INST_ID: setAcqInstId(value); break;
+			case MDS_PROC_ID: setMdsProcId(value); break;
+			case CARD_ACCPT_TERM_ID: setCardAccptTermId(value); break;
+			case CARD_ACCPT_ID_CD: setCardAccptIdCd(value); break;
+			case E_COMM_IND: seteCommInd(value); break;
+			case POS_DATA: setPosData(value); break;
+			case ENV_CD: setEnvCd(value); break;
+			case ACQ_BIN_NUM: setAcqBinNum(value); break;
+			case ACQ_ICA_TXT: setAcqIcaTxt(value); break;
+			case MC_ASGN_ID: setMcAsgnId(value); break;
+			case ACTION: setAction(value); break;
+			default: throw unknownSetting(name);
+		}
+	}
+	
+	/**
+	 * Returns every setting by name in declaration order, including those still null.
+	 */
+	public Map<String, String> settingValues()
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : SETTING_NAMES)
+		{
+			values.put(name, settingValue(name));
+		}
+		return values;
+	}
+	
+	/**
+	 * Applies each name/value pair. All names are checked first, so an unknown name leaves this
+	 * bean unchanged; settings not named in the map keep their values.
+	 *
+	 * @throws IllegalArgumentException if any name is not one of settingNames()
+	 */
+	public void applySettings(Map<String, String> settings)
+	{
+		for (String name : settings.keySet())
+		{
+			requireKnownSetting(name);
+		}
+		for (Map.Entry<String, String> entry : settings.entrySet())
+		{
+			applySetting(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private static void requireKnownSetting(String name)
+	{
+		if (!SETTING_NAMES.contains(name))
+		{
+			throw unknownSetting(name);
+		}
+	}
+	
+	private static IllegalArgumentException unknownSetting(String name)
+	{
+		return new IllegalArgumentException("Unknown network setting: " + name);
+	}
+	
 	
 }
